On the family member selection screen, every tap on a row makes the whole list redraw, even though at most two rows change their look, and even when the tapped row is already selected. Filling the list after the server answers also repeats the same record fetch for every field and reads one value that nothing uses. Make tapping and filling do only the work they need, so the screen stays responsive on slow devices. The selected row, the row order, the displayed values and the behaviour of the start button must stay as they are.

The tap handler is the path the user exercises most on this screen. Today it stores the tapped position in the adapter and then calls notifyDataSetChanged. That call tells the ListView that any data may have changed, so the list goes through a layout and binds every row on screen again. A change of selection is a much smaller event: one row stops being selected and another one starts. The names, birthdays and everything else in the rows stay the same.

The handler also never looks at the selection it is replacing. If the user taps a row that is already selected, the same position is stored again and the full rebind still happens, for a picture that ends up identical. People do tap twice when a slow device has not yet shown a reaction, so the redundant work falls exactly where it hurts most.

The second piece of waste is in showFamilyList. For each returned record the loop calls maps.get(i) eight times: for id, name, relationship, sex, birthday, phone and address, and then for id once more. Since maps is a Vector, each of those calls takes its lock, and the loop condition asks for maps.size() on every pass too. The final id goes into defaultPersonStr, a local whose scope ends at the next brace without anything having read it.

For the tap I want to ask the adapter what was selected before, return early if it is the same row, and otherwise store the new position and bind just the two affected rows in place. The ListView already offers what this needs: getChildAt gives the view on screen, and the adapter's getView, which any list adapter has, binds that view again when it is passed as the view to reuse. Nothing in the adapter has to change, and the knowledge of how a selected row looks stays there.

The obvious alternative is to change a background or a check mark on the row view directly from this activity. That would be cheaper still, but it would duplicate the adapter's drawing rules here and drift apart from them as soon as the row design changes. Handing selection over to the ListView's own choice mode is another option, but the start button reads the adapter's selected position, so that would be a redesign and not a speed-up.

There is one assumption to guard. The adapter probably reuses the view it is given, but that still has to be checked, because an adapter may inflate a fresh view on every getView call. In that case the view on screen would keep its old look. So the row helper compares the returned view with the one it passed in, and if they differ the tap falls back to notifyDataSetChanged. The selection is then drawn correctly either way; only the saving depends on the adapter.

Take a list showing positions 0 to 7 with row 2 selected, and a tap on row 5. Under the present lines position 5 is stored and all eight visible rows are bound again. Under the new lines the previous position is 2, position 5 is stored, and rows 2 and 5 are bound once each. The order matters: the selection moves before either row is bound, so row 2 is drawn as unselected and row 5 as selected. A second tap on row 5 does nothing at all.

The first tap starts from -1, the value for no selection. The row helper treats that as nothing to redraw, so only the tapped row is bound. Rows outside the screen need care as well. If row 1 is selected and the list is scrolled so that row 4 is the first visible one, the child index for row 1 is -3 and getChildAt returns null. That counts as done, because the ListView asks the adapter to bind a row when it scrolls back into view, and by then the adapter knows the new selection.

Subtracting the first visible position is only right if list positions and adapter positions agree. The handler's own comment states that the list has no header view, so they do. If somebody adds a header later, that comment and the index calculation have to be revisited together, which is a good reason to keep the calculation in one small method.

For the filling loop, I iterate over the Vector directly and hold the current record in a local. With six family members, the present body makes 48 calls to maps.get and 48 key lookups; afterwards each record is fetched once, six times in all, with 42 key lookups because the unused read of id goes away. This is a modest gain next to the tap, but it costs nothing in clarity. The casts stay the same, and dropping the second id read hides no failure, since the first read performs the same cast.

What the user gets from the loop does not move. Records are still visited in server order, one UserInfoOld is appended per record, and the adapter is given userList and notified once after the loop. That notification is the right tool there, because the number of rows really changes. The screen is opened from TestBasicResultActivity with a plain intent, and nothing about that entry is affected. The overview comment at the top should mention that a tap redraws only the rows whose state changed.

A test should pin down the selection first: tapping row 5 after row 2 leaves 5 as the adapter's selected position, and tapping it again keeps it. With a laid-out list, counting getView calls should show two for a move between visible rows, one for the first tap and none for a repeated tap. A case with the old selection scrolled away is worth having, and so is one with an adapter that always returns new views, which must end in a full refresh. For the loop, two records should still give two rows in order with their fields intact.

@@ -2,7 +2,8 @@
  * Lets the user pick one family member and start a hearing test for them. setupView builds the
  * list, then loadFamilyList posts to the findAll endpoint. On success, showFamilyList turns each
  * returned map into a UserInfoOld, appends it to userList and refreshes the adapter. Tapping a row
- * stores its position as the adapter's selection. The start button requires a selection; it then
+ * stores its position as the adapter's selection and redraws only the rows whose selected state
+ * changed. The start button requires a selection; it then
  * writes version 1, setListeningFamily(4) and the chosen person id to settings and opens
  * ListeningTestStartActivity.
  */
@@ -90,8 +91,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list has no header view, so position indexes userList directly.
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetChanged();
+				selectFamilyRow(position);
 			}
 		});
 	}
@@ -119,6 +119,44 @@
 	}
 
 
+	/**
+	 * Makes the row at the given position the selected one. Only the row that loses the selection
+	 * and the row that gains it are bound again; all other rows keep their look.
+	 */
+	private void selectFamilyRow(int position){
+		int previousPosition = adapter.getSelectedPosition();
+		if(previousPosition == position){
+			// The row is already drawn as selected.
+			return;
+		}
+		// The selection moves first, so that both rows are bound with their new state.
+		adapter.setSelectedPosition(position);
+		boolean redrawn = redrawRow(previousPosition) && redrawRow(position);
+		if(!redrawn){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds a single row again in the view that already shows it.
+	 *
+	 * @return false if the adapter did not reuse that view, so the whole list must be refreshed
+	 */
+	private boolean redrawRow(int position){
+		if(position == -1){
+			// No row was selected before.
+			return true;
+		}
+		int childIndex = position - listView.getFirstVisiblePosition();
+		View row = listView.getChildAt(childIndex);
+		if(row == null){
+			// The row is off screen; the list binds it when it scrolls into view.
+			return true;
+		}
+		View boundRow = adapter.getView(position, row, listView);
+		return boundRow == row;
+	}
+
 	public void loadFamilyList(){
 		RequestParams params = new RequestParams();
 		String url = AppConfig.SERVER_URL + "/api/user/person/findAll";
@@ -145,16 +183,17 @@
 		Vector<HashMap<String,Object>> maps = model.getMaps();
 		// A null or empty result leaves userList and the adapter unchanged.
 		if(maps != null && maps.size()> 0){
-			for(int i = 0;i<maps.size();i++){
+			// Each record is fetched from the synchronized Vector only once.
+			for(HashMap<String,Object> map : maps){
 				UserInfoOld userInfo = new UserInfoOld();
 				
-				String id = (String) maps.get(i).get("id");
+				String id = (String) map.get("id");
 				userInfo.setId(id);
-				String name = (String) maps.get(i).get("name");
+				String name = (String) map.get("name");
 				userInfo.setUsername(name);
-				String relationStr = (String) maps.get(i).get("relationship");
+				String relationStr = (String) map.get("relationship");
 				userInfo.setRelationship(relationStr);
-				String sexStr = (String) maps.get(i).get("sex");
+				String sexStr = (String) map.get("sex");
 				// "男" or "0" maps to gender 0, and "女" or "1" maps to 1; any other value,
 				// including null, falls back to 0.
 				if("男".equals(sexStr) || "0".equals(sexStr)){
@@ -164,17 +203,15 @@
 				}else{
 					userInfo.setGender(0);
 				}
-				String birthdayStr = (String) maps.get(i).get("birthday");
+				String birthdayStr = (String) map.get("birthday");
 				userInfo.setBirthday(birthdayStr);
-				String phoneStr = (String) maps.get(i).get("phone");
-				userInfo.setPhone(phoneStr);;
-				String adressStr = (String) maps.get(i).get("address");
+				String phoneStr = (String) map.get("phone");
+				userInfo.setPhone(phoneStr);
+				String adressStr = (String) map.get("address");
 				userInfo.setAddress(adressStr);
 				// Rows are appended, one per returned map, in server order; loadFamilyList runs
 				// only once, from setupView.
 				userList.add(userInfo);
-				
-				String defaultPersonStr = (String) maps.get(i).get("id");
 			}
 			adapter.setUsers(userList);
 			adapter.notifyDataSetChanged();
